When a test cannot get to the home screen, `openHome` fails without saying why. If the home screen is never reached, the test dies with a bare null pointer exception. If the home grid stays empty, it dies with the default text of `check`. Neither tells which screens were opened, what the last one showed, or whether a dialog or an unopened screen was in the way. The failure should describe how far the walk through the app came. Tests that do their own walking should be able to get the same description for their messages. Walks that succeed must behave as before.

`openHome` has two ways to fail, and both are almost silent. It applies `!!` to the result of `followTo(MainActivity::class.java)`, and `followTo` returns null when no activity of the class was reached in time. The result is a `NullPointerException` with no message. The second failure is `check(waitFor { ... })` on the home grid, which throws an `IllegalStateException` carrying only the standard library's default text, "Check failed."

The cause is that nothing remembers the walk. `launch` builds the activity, returns it and keeps no reference, and `openHome` throws away the controller of `LauncherActivity` as soon as `setup()` has run. By the time a walk fails, the information that would explain it is out of reach of the code that raises the exception. So the support object first has to keep the screens it opens, and then needs something that turns them into a description.

I keep them in a private list called `opened`, oldest first. There are two places in these helpers where a screen comes to life: `launch`, which handles intents, and `openHome`, which builds the launcher directly. Both add the activity after `setup()` has returned. If `setup()` itself throws, the screen is missing from the list, but that exception already names its own cause and reaches the test unchanged.

The description comes from a new public function, `whereabouts()`. It gives the class names of the opened screens in order and marks the ones that are finishing. Then it gives the visible texts of the screen in front, which I take to be the last opened activity that is not finishing. Picking simply the last entry would be wrong after a screen closes itself, because the person using the app would then be looking at the one before it. If every screen is finishing, the text says that instead of showing a screen nobody would see.

A dialog needs separate treatment. It has its own window, so walking the decor view of the activity never finds its texts. A launcher that waits for consent in a dialog is a likely reason for a walk to stop, and without this part the report would show only the page underneath. I ask `ShadowDialog.getLatestDialog()` and use it only while `isShowing` is true, so that a dismissed dialog does not mislead the reader.

The last part is the next activity that the app has asked for but nobody has created. This matters most for the grid check, since `openHome` only pumps the looper there and opens nothing, so a home page that sends the user elsewhere would leave its request in the queue. I use `peekNextStartedActivity()` because the getter behind `nextStartedIntent` consumes the entry, and a description must not change what the test sees next. An intent without a component is shown by its action, so the report does not fail on an implicit intent.

Take a launcher that stops behind a dialog with the single text "Agree" while its own page shows "Welcome". Today `followTo` returns null and `!!` throws with no message at all. With the new code the exception reads "Home screen not reached: opened LauncherActivity; LauncherActivity shows [Welcome]; dialog shows [Agree]". That is enough to see that the test has to deal with the dialog first.

For the second failure, take a launcher that finishes after starting `MainActivity`, whose grid then stays at `childCount` 0 with no updates pending. The present message is "Check failed." The new one starts with "Home grid not filled (0 children, pending updates: false): opened LauncherActivity (finishing) > MainActivity", and the texts of the home page follow. I include both values because the condition has two halves. An empty grid points to missing data, while children with updates still pending point to a layout that never settled.

I considered making `followTo` throw by itself, which would give every caller a better message at once. But it is declared to return `T?`, and null is its documented answer for a screen that was not reached, so a test may rely on it. Tests in the program apply `!!` to its result, and they compile and behave as they do now. They can switch to `checkNotNull` with `whereabouts()` in the message wherever the extra text is worth it.

One difference is noticeable to a caller: when the home screen is not reached, `openHome` now throws an `IllegalStateException` instead of a `NullPointerException`. I accept that, because it matches the type that the grid check already throws, and a test that expects a null pointer from a broken start-up is improbable. The comment in `followTo` that says `openHome` fails with `!!` becomes false, so it has to be reworded as well.

The list lives in a process-wide object, so it must not carry screens from one test into the next. I clear it in `prepare`, beside the other resets, because `prepare` is also called directly by code that does not go through the rule. The price is that the last test's activities stay referenced until the next `prepare`, which is harmless for a handful of screens. Activities that a test builds with Robolectric on its own never enter the list, and the comment on `whereabouts()` says so.

A test should pin down a few things. Before anything is opened, `whereabouts()` returns "no screen opened yet". After a successful `openHome` it names `LauncherActivity` first and `MainActivity` later. Calling it while an activity request is pending must leave that request for `nextStartedIntent`. A showing dialog must appear with its texts, and must be gone from the description once it is dismissed. On the successful path, `openHome` still waits for the same grid condition and returns the same activity.

@@ -4,7 +4,8 @@
  * it first drains network calls with endCalls, then clears the router, the download service, the
  * databases, the broadcast manager, the event bus and other statics. waitFor is the pump all
  * helpers rely on: it starts requested services, advances the main looper's clock and polls a
- * condition. followTo and openHome use it to walk from the launcher to the home screen.
+ * condition. followTo and openHome use it to walk from the launcher to the home screen, and
+ * whereabouts describes how far such a walk has come, for the message of a failed check.
  */
 package com.fenvolin.xining
 
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import stubs.server.StandInServer
@@ -48,9 +50,17 @@
      */
     val server: StandInServer by lazy { StandInServer.start().useAsProxy() }
 
+    /**
+     * The screens launch and openHome have created in this test, oldest first, so that whereabouts
+     * can tell where a walk through the app stopped.
+     */
+    private val opened = ArrayList<Activity>()
+
     /** Starts the stand-in server with no forced errors. */
     fun prepare() {
         server.clearErrors()
+        // The screens of an earlier test are no part of this test's walk.
+        opened.clear()
         // Clears the coupon entry of the app config, so no test inherits a coupon set by an
         // earlier one.
         server.appConfig("coupon", null)
@@ -194,7 +204,8 @@
         // The class is loaded by the name in the intent's component, so an intent without a
         // component fails at the !!.
         val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        // Noted once it is set up; a screen that fails to set up throws its own exception.
+        return Robolectric.buildActivity(cls, intent).setup().get().also { opened.add(it) }
     }
 
     /** Follows the started activities until one of the given class is running (a launch ad counts down 5 s on the way). */
@@ -211,21 +222,54 @@
             found != null
         }
         // null when no activity of the class was reached in time; openHome turns that into a
-        // failure with !!.
+        // failure that says where the walk stopped.
         return found
     }
 
-    /** Starts the app from its launcher and waits for the home page's grid to fill. */
+    /**
+     * Starts the app from its launcher and waits for the home page's grid to fill. A walk that stops
+     * on the way fails with the whereabouts in its message.
+     */
     fun openHome(): MainActivity {
-        // The launcher is built directly rather than from an intent, and followTo creates whatever
-        // it starts after it.
-        Robolectric.buildActivity(LauncherActivity::class.java).setup()
-        val main = followTo(MainActivity::class.java)!!
+        // The launcher is built directly rather than from an intent, so it is noted here; followTo
+        // creates whatever it starts after it.
+        opened.add(Robolectric.buildActivity(LauncherActivity::class.java).setup().get())
+        val main = checkNotNull(followTo(MainActivity::class.java)) { "Home screen not reached: ${whereabouts()}" }
+        fun grid() = main.findViewById<RecyclerView>(R.id.rv_home_grid_view)
         // Filled and laid out: rows still pending a layout ignore taps.
-        check(waitFor {
-            main.findViewById<RecyclerView>(R.id.rv_home_grid_view).let { it.childCount > 0 && !it.hasPendingAdapterUpdates() }
-        })
+        val filled = waitFor { grid().let { it.childCount > 0 && !it.hasPendingAdapterUpdates() } }
+        check(filled) {
+            "Home grid not filled (${grid().childCount} children, " +
+                "pending updates: ${grid().hasPendingAdapterUpdates()}): ${whereabouts()}"
+        }
         return main
+    }
+
+    /**
+     * Describes how far the test has walked through the app, for the message of a failed check: the
+     * screens opened in order, the texts of the one in front and of a dialog over it, and the next
+     * activity asked for but not opened. Screens a test builds without launch or openHome are not in it.
+     */
+    fun whereabouts(): String {
+        if (opened.isEmpty()) return "no screen opened yet"
+        val report = StringBuilder("opened ")
+        opened.joinTo(report, " > ") { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+        // A screen that is finishing gives way to the one opened before it.
+        val front = opened.lastOrNull { !it.isFinishing }
+        if (front == null) {
+            report.append("; every screen is finishing")
+        } else {
+            report.append("; ${front.javaClass.simpleName} shows ${visibleTexts(front.window.decorView)}")
+        }
+        // A dialog has a window of its own, so its texts are not among those of the screen below.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            report.append("; dialog shows ${visibleTexts(it.decorView)}")
+        }
+        // Only peeked at: the request stays in the queue for nextStartedIntent.
+        shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()?.let {
+            report.append("; asked for but not opened: ${it.component?.className ?: it.action}")
+        }
+        return report.toString()
     }
 
     /** The texts of the visible text views under a view, in layout order. */
